On the mobility form, asking to change the currency before any of the user's own accounts is selected opens a bottom sheet that has only the currency title: no list and no top bar. That is a dead end. The sheet should let the user pick an account first and then, if that account offers more than one currency, go straight on to its currencies; otherwise it should close. Title, top bar and list must always match. A recreated screen should also remember which list was asked for. Changing the account directly must keep working as it does today.

The bottom sheet on this screen has two modes, and the Boolean `showAccountsBottomSheet` chooses between them. When it is true, the sheet lists accounts. When it is false, the sheet offers the currencies of the selected account. The account card's two callbacks set the flag and then call `showBottomSheet`.

The weakness lies in the second mode. The content and top bar slots test the flag first and then test `selectedRbAccount != null`, and they have no branch for the remaining case. The title slot tests only the flag. So three slots of one sheet answer the same question with two different conditions, and they disagree exactly when no account is selected.

Take `selectedRbAccount` as null and let the user trigger `onChangeCurrency`. The flag becomes false and the sheet is shown. The content slot renders nothing, the top bar slot renders nothing, and the title slot renders `CurrencyBottomSheetTitle()`. The user gets a heading with nothing under it, and the close action that the top bar normally carries is missing as well. Whether the card offers its currency action without an account is decided inside `accountCard` and still has to be checked. The callback itself has no such condition, though, so the screen should handle the case.

The simplest cure would be to ignore the currency action while no account is selected. That turns a broken sheet into a tap that does nothing, which is hardly better. Opening the account list and closing it after the choice is also possible, but the user asked for a currency and would have to ask a second time. I prefer to treat the request as one that needs an account first, and to carry it through to the currency list in the same sheet.

That changes what the flag should mean. It should record what the user asked for, not which list is on display, so I call it `currencyRequested`. What the sheet displays then follows from the request and the selected account together. I compute this once as `currencyAccount`: it is `selectedRbAccount` when a currency was requested, and null otherwise. A null value means that the sheet lists accounts, whether the user wanted them or still has to pick one.

All three slots branch on `currencyAccount == null`, so the title can no longer contradict the list below it. There is a small gain in the code too. `selectedRbAccount` is a delegated property, so Kotlin cannot smart-cast it, and this is why the present branches need a `?.let` after a null check that has already been made. `currencyAccount` is a plain local `val`, so the `else` branch can use it directly as a non-null value.

With the derived value, moving from accounts to currencies needs no extra navigation state. Once the view model publishes the chosen account, `currencyAccount` becomes non-null and the slots switch by themselves. If the view model publishes with a delay, the account list simply stays until the new value arrives. The one thing in the way is `onAccountSelected`, which always hides the sheet today. It has to leave the sheet open when a currency was requested and there is something to choose.

I read "something to choose" as more than one entry in `currencyFolders`. Suppose a currency was requested and the picked account has folders for CZK and EUR. The count is 2, so the sheet stays open and shows both. If the account has only a CZK folder, the count is 1, and a second step with a single row would be a wasted tap, so the sheet closes. A null `currencyFolders` is counted as an empty list and gives 0, which also closes the sheet instead of leaving an empty list on display.

Closing in that situation needs care. If `currencyRequested` stayed true, the newly stored account would make `currencyAccount` non-null, and the sheet could switch to the currency list while it slides out. I therefore reset the flag to false before calling `hideBottomSheet`. When the user opened the account list directly, the flag is already false, so the reset has no effect and the sheet closes after the choice just as it does now.

The flag is also held in `remember`, so it falls back to its initial value when the activity is recreated, for example by a rotation. The sheet state probably survives that, as the standard Material sheet state does, but `rememberBottomSheetStateUDS` still has to be checked on this point. If it does survive, an open account list with an account already selected comes back today as a currency list, because the flag returns to false. With `rememberSaveable` the request is kept. A Boolean needs no custom saver, and the `remember` import gives way to the saveable one.

The initial value stays false, but false now stands for the account list. Before the sheet is first opened, its slots therefore describe accounts and no longer the currency mode. The user does not see this, because each callback sets `currencyRequested` before it calls `showBottomSheet`. After a restore in currency mode, the selected account may still be null for a moment. The sheet then offers accounts until the account arrives, which is a usable state and not an empty one.

Leaving the sheet halfway is harmless. If the user requests a currency, sees the accounts and closes the sheet from the top bar, no account is stored and only the sheet is hidden. The flag stays true, but the next tap on the card sets it again for whichever action was used. After a currency is chosen the flag may stay true as well, which keeps the currency list in place while the sheet closes.

I considered an enum for the mode and separate composables for the slots. The mode is still a single yes or no about the request, so an enum would add a type without adding a state. Separate composables would need the accounts, the selection, the navigation controller and several callbacks passed to them, while the slots become short enough to read in place. The comments that describe the old meaning of the flag have to change with it, including the one above `accountCard`, since its currency action can now start with the account list.

A Compose UI test should pin down five cases. With no account selected, the currency action shows the account title, top bar and list. Picking an account with two currencies then keeps the sheet open on the currency list, while picking one with a single currency closes it. With an account already selected, the currency action goes straight to the currencies. Opening the account list directly and picking any account closes the sheet, even when that account has several currencies. A state restoration test can cover the saved flag. I would also watch the switch between the lists on a device, because the height of the sheet can change while it is open.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,8 +95,10 @@
     // before any validation has been emitted.
     val accountValidation by viewModel.validationResult.observeAsState(AccountNumberValidationResult())
 
-    // true: the sheet lists accounts; false: it offers the currencies of the selected account
-    var showAccountsBottomSheet by remember { mutableStateOf(false) }
+    // false: the sheet lists accounts; true: the user asked for a currency, so the sheet offers the
+    // currencies of the selected account, or the account list first while no account is selected.
+    // The flag is saveable, so a recreated screen still knows which list was asked for.
+    var currencyRequested by rememberSaveable { mutableStateOf(false) }
     // Focus is cleared before each navigation, so no input field stays focused when this screen is
     // left.
     val focusManager = LocalFocusManager.current
@@ -118,11 +120,18 @@
     }
 
     // The chosen raw BankAccount is wrapped with BankAccountWithCurrency.createFromAccount before
-    // it is stored. The sheet then closes.
+    // it is stored. The sheet then closes, unless the user asked for a currency and the account
+    // offers more than one: in that case it stays open and moves on to the currency list.
     val onAccountSelected = { account: BankAccount ->
         val rbAccount = BankAccountWithCurrency.createFromAccount(account)
+        val currencyCount = rbAccount.account.currencyFolders?.toList().orEmpty().size
         viewModel.setSelectedAccount(rbAccount)
-        bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
+        if (!currencyRequested || currencyCount <= 1) {
+            // The request is reset first, so the closing sheet does not switch to the currency
+            // list of the account that was just stored.
+            currencyRequested = false
+            bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
+        }
     }
 
     // Only the folder's currency code goes to the view model; the selected account itself stays
@@ -142,9 +151,12 @@
         navController.navigate(NavigationScreen.MobilitySummary.createRoute())
     }
 
-    // Each of the three sheet slots (content, top bar, title) branches on showAccountsBottomSheet.
-    // onChangeCurrency and onChangeAccountBottomSheet set that flag before calling
+    // The account whose currencies the sheet offers, or null while the sheet lists accounts. All
+    // three sheet slots (content, top bar, title) branch on this one value, so they always agree.
+    // onChangeCurrency and onChangeAccountBottomSheet set currencyRequested before calling
     // showBottomSheet, so the sheet opens already in the right mode.
+    val currencyAccount = if (currencyRequested) selectedRbAccount else null
+
     RbScaffold(
         navigateUp = true,
         useCloseStyleAsBackAction = false,
@@ -154,51 +166,47 @@
         pageId = PageId.APP_MOBILITY_FORM,
         bottomSheetConfig = bottomSheetConfig(
             {
-                // In account mode a null suggestion list is shown as empty, and the current
+                // The account list also serves as the first step of a currency request without a
+                // selected account. A null suggestion list is shown as empty, and the current
                 // accountId marks which row is selected.
-                if (showAccountsBottomSheet) {
+                if (currencyAccount == null) {
                     AccountsBottomSheet(
                         suggestedAccounts.orEmpty(),
                         selectedRbAccount?.accountId,
                         onAccountClicked = onAccountSelected
                     )
-                } else if (selectedRbAccount != null) {
+                } else {
                     // The currency list comes from the selected account's currencyFolders, with
                     // null treated as empty. Both the current and the main currency code are
                     // passed so the sheet can show them.
-                    selectedRbAccount?.let { rbAccount ->
-                        CurrencyBottomSheet(
-                            rbAccount.account.currencyFolders?.toList().orEmpty(),
-                            rbAccount.selectedCurrency,
-                            rbAccount.account.accountMainCurrencyCode,
-                            onCurrencySelected
-                        )
-                    }
+                    CurrencyBottomSheet(
+                        currencyAccount.account.currencyFolders?.toList().orEmpty(),
+                        currencyAccount.selectedCurrency,
+                        currencyAccount.account.accountMainCurrencyCode,
+                        onCurrencySelected
+                    )
                 }
             },
             {
-                // The top bar follows the same branching as the content, so with no selected
-                // account in currency mode the top bar is empty too.
-                if (showAccountsBottomSheet) {
+                // The top bar follows the same branching as the content, so the sheet can always
+                // be closed from it.
+                if (currencyAccount == null) {
                     AccountsBottomSheetTopBar {
                         // Closing from the top bar only hides the sheet; the selection stays
                         // unchanged.
                         bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
                     }
-                } else if (selectedRbAccount != null) {
-                    selectedRbAccount?.let { rbAccount ->
-                        CurrencyBottomSheetTopBar(navController, true, rbAccount.account.id) {
-                            // The currency top bar receives the navController and the account id,
-                            // and its close action hides the sheet.
-                            bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
-                        }
+                } else {
+                    CurrencyBottomSheetTopBar(navController, true, currencyAccount.account.id) {
+                        // The currency top bar receives the navController and the account id,
+                        // and its close action hides the sheet.
+                        bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
                     }
                 }
             },
             {
-                // Unlike the other two slots, the title does not check selectedRbAccount, so the
-                // currency title shows whenever the flag is false.
-                if (showAccountsBottomSheet) {
+                // The title names the list that the content slot shows.
+                if (currencyAccount == null) {
                     AccountsBottomSheetTitle()
                 } else {
                     CurrencyBottomSheetTitle()
@@ -236,11 +244,11 @@
                 onAccountBankCodeChanged = viewModel::setBankCode,
                 onValidate = { accountValidation ?: AccountNumberValidationResult() },
                 onChangeCurrency = {
-                    showAccountsBottomSheet = false
+                    currencyRequested = true
                     bottomSheetScaffoldState.showBottomSheet(coroutineScope)
                 },
                 onChangeAccountBottomSheet = {
-                    showAccountsBottomSheet = true
+                    currencyRequested = false
                     bottomSheetScaffoldState.showBottomSheet(coroutineScope)
                 }
             )
@@ -312,8 +320,9 @@
             )
         }
 
-        // The card hides the balance. Its currency action opens the sheet in currency mode, its
-        // main click opens it in account mode, and null suggestions become an empty list.
+        // The card hides the balance. Its currency action opens the sheet to choose a currency,
+        // starting with the account list while no account is selected. Its main click opens the
+        // sheet to choose an account, and null suggestions become an empty list.
         accountCard(
             account = selectedRbAccount,
             currency = currency,
